Tapping a department in the group tree gives no sign that anything happens while its members are fetched. If the request fails, or the server answers with another status or unreadable content, the row just stays as it was, and repeated taps send repeated requests. An empty department also looks like a dead row. Each department row should show that it is loading, that loading failed and can be retried by tapping, or that it has no members. Taps during a running request should be ignored, and the result must reach the row currently on screen. Existing result listeners must keep working.

The click handler for a department row calls `getNetOk` when `item.mData` is null or empty, and nothing on the row changes until `OnReault` arrives. On a slow connection the user taps, sees the same head count, and cannot tell whether the tap was registered. The row needs to say what it is doing, and it already has a natural place for that in `tv_rs`, which holds the count for departments and an empty string for people.

The silence on failure comes from the other end of the call. The network `onFailure` is empty, a status other than 200 skips the only call to the listener, and an exception while parsing is logged and then dropped. `GetNetOkListener` has only `OnReault`, so the adapter cannot distinguish a request that is still running from one that has died. Any loading label added without fixing this would stay on the row forever.

Repeated requests have the same root. The handler decides whether to fetch only from `item.mData`, and that stays null while the first request is on its way. Take a department with `num` 12 and no cached children, tapped twice quickly. Today both taps pass the check and two requests go out. With a record of running requests, the second tap finds the department already loading and returns, so one request goes out.

I start with the listener. `GetNetOkListener` gains `OnFailure` with an empty default body, so a Kotlin listener that implements only `OnReault` still compiles and behaves as it does now. `getNetOk` calls it from the network failure, from the branch for other statuses and from the catch block. The catch block also covers an exception thrown by `OnReault` itself, because that call stays inside the try as it is today. The adapter therefore has to tolerate a failure that follows a result.

The next question is where to keep the loading and failed states. The holder is the wrong place, because holders are recycled and may show another department when the reply comes. `Dept` already carries `mData` and `rvVisible`, but it is also the type that Gson fills in from the response, and a transient request state does not belong in a server model. I prefer a small `ChildLoads` object owned by the adapters.

That object has to be shared by all nesting levels. Whenever an expanded row binds, it builds a fresh child `MyAdapter`, so state kept in one child adapter would vanish as soon as its parent row is rebound. `MyAdapter` therefore takes a `ChildLoads` argument and passes its own to each child. The argument has a default value, so the plain `MyAdapter()` construction of the top level keeps working and creates the one shared instance.

`ChildLoads` looks departments up by identity, with an `IdentityHashMap` for running requests and an identity-based set for failed ones. `Dept` is probably a data class, and its fields change while it is displayed, so hashing by content could lose an entry or confuse two rows with equal fields. The present check after a reply also compares with `!==`, so identity is already how this code decides whether a holder still shows the same department.

There is a subtler problem with the reply. Today the callback captures the holder that was tapped and gives up if that holder no longer shows the item. If the parent list was rebuilt in the meantime, the department sits in a new holder that nobody updates until its next bind. That was a small flaw while the row showed only a count, but with a loading label it would leave the row claiming to load after the request has ended.

For that reason a running entry stores a function that refreshes the row, and every bind of a department with a running request replaces that function with one for the new holder. When the request ends, `finish` removes the entry and calls the latest function. `refreshRow` keeps the existing position and identity check, so a holder that was detached or reused is left alone. In that case the next bind draws the right state from `ChildLoads` and the `Dept`. `finish` does nothing when no request is running, which also takes care of a failure reported after a result.

The label is chosen in one place, `showCount`. Consider the department with `num` 12 whose request comes back with status 500. Under the present lines the label reads "12 人" before, during and after the request. Under the new ones it reads "加载中…" while the request runs and "加载失败，点击重试" afterwards, and the next tap clears the failure and fetches again. If that attempt succeeds with three children, the label returns to "12 人" and the child list opens.

An empty department needs its own message. Today a status-200 reply with no departments and no users sets `rvVisible` to true and binds an empty list, so the user sees no difference. With the new lines the label becomes "暂无成员". This needs no extra state, because an expanded department with a non-null, empty `mData` is exactly that case. A further tap still fetches again, as it does now, which is useful if members have been added since.

I considered a toast for failures and the screen's progress dialog for loading. A toast disappears and does not say which of several departments failed, and it could appear after the user has left the screen. A modal dialog would block the whole tree for one branch. Text on the row avoids both problems. The failure text is longer than a count, so the layout still has to be checked for a narrow `tv_rs`.

The code that fills `rvData` exists three times today: in the bind, in the reply and in the toggle. All three must now pass the shared `ChildLoads`, and forgetting it in one of them would split the state without any error. I move this code into `showChildren`, which sets the visibility and builds the child adapter only when the row is expanded. The order of the people and departments in the result and the cached-children toggle do not change. I also read `item.id!!` before registering the request, so a null id throws as before without leaving a row marked as loading.

A test should hold back the reply and check that the label changes at once and that a second tap sends nothing. It should then cover a network failure, a status other than 200 and malformed JSON, each ending in the retry text and a working retry. An empty reply should give the no-members text. The most valuable case rebinds the parent row while a nested request is running and checks that the new holder gets the result. The callbacks touch views directly, as they do now, so they have to keep arriving on the main thread.

@@ -5,7 +5,8 @@
  * GroupPersonalDriverActivity for rows not marked "dept". Children are fetched by getNetOk on the
  * first expand and cached in the Dept itself (mData), together with the expanded flag (rvVisible),
  * so a recycled row rebinds to the right state. getNetOk folds the response's userList into
- * deptList as extra person rows before calling back.
+ * deptList as extra person rows before calling back. While a fetch runs, and after it failed, the
+ * row's count text says so; that state lives in ChildLoads, which all nesting levels share.
  */
 package com.norverex.assistant.mp.ui.group.name_list
 
@@ -36,7 +37,9 @@
 import com.norverex.assistant.mp.util.okhttp.OkhttpUtil
 import kotlinx.android.synthetic.main.fragment_group.*
 import okhttp3.Call
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class NameListActivityNew : XBaseActivity<GroupViewModel>() {
 
@@ -100,16 +103,57 @@
     override fun providerVMClass(): Class<GroupViewModel>? = GroupViewModel::class.java
 
     /**
-     * Used recursively, so every nesting level binds and expands rows the same way.
+     * Tracks the child requests of all nesting levels. Departments are compared by identity,
+     * because their fields change while they are on screen.
      */
-    class MyAdapter() :
+    class ChildLoads {
+
+        // Each running department maps to the refresh of the row that showed it last.
+        private val running = IdentityHashMap<Dept, () -> Unit>()
+        private val failed = Collections.newSetFromMap(IdentityHashMap<Dept, Boolean>())
+
+        fun isRunning(item: Dept): Boolean = running.containsKey(item)
+
+        fun hasFailed(item: Dept): Boolean = failed.contains(item)
+
+        fun start(item: Dept, refreshRow: () -> Unit) {
+            failed.remove(item)
+            running[item] = refreshRow
+        }
+
+        /**
+         * Directs the end of a running request to the row that shows the department now.
+         */
+        fun rebind(item: Dept, refreshRow: () -> Unit) {
+            if (isRunning(item)) {
+                running[item] = refreshRow
+            }
+        }
+
+        /**
+         * Ends a request and refreshes its row; does nothing when none is running.
+         */
+        fun finish(item: Dept, success: Boolean) {
+            val refreshRow = running.remove(item) ?: return
+            if (!success) {
+                failed.add(item)
+            }
+            refreshRow()
+        }
+    }
+
+    /**
+     * Used recursively, so every nesting level binds and expands rows the same way. Child adapters
+     * receive the same ChildLoads, so request state survives when they are rebuilt.
+     */
+    class MyAdapter(private val loads: ChildLoads = ChildLoads()) :
         BaseQuickAdapter<Dept, BaseViewHolder>(R.layout.item_group_group_new) {
 
         override fun convert(helper: BaseViewHolder?, item: Dept?) {
             helper?.let {
                 item?.let {
-                    // Nested list for this row's children, shown only when the row is expanded.
-                    val rvData: View = helper.getView<View>(R.id.rvData)
+                    // A request started from another holder has to report to this one from now on.
+                    loads.rebind(item) { refreshRow(helper, item) }
                     if (!Utils.isNull(item.deptName)) {
                         val substring = item.deptName.substring(0, 1)
                         helper.setText(R.id.tv_icon, substring)
@@ -120,78 +164,17 @@
                         item.password + "----------"
                     )
                     if (item.password == "dept") {
-                        helper.setText(R.id.tv_rs, item.num.toString() + " 人")
                         ll_icon.setBackgroundResource(R.drawable.shape_circle_25_bg_blue)
                     } else {
-                        helper.setText(R.id.tv_rs, "")
                         ll_icon.setBackgroundResource(R.drawable.shape_circle_25_bg_yello)
 
                     }
-                    // Holders are recycled, so rvData may still carry another row's adapter; an
-                    // expanded row always gets a fresh child adapter filled from its cached mData.
-                    if (item.rvVisible) {
-                        val myAdapter = MyAdapter()
-                        (rvData as RecyclerView).layoutManager =
-                            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                        rvData.adapter = myAdapter
-                        myAdapter.setNewData(item.mData)
-                    }
-                    // rvVisible goes straight into setGone, so the child list's visibility follows
-                    // the flag stored on the Dept.
+                    showCount(helper, item)
+                    showChildren(helper, item)
                     helper.setText(R.id.tv_name, item.deptName)
-                        .setGone(R.id.rvData, item.rvVisible)
                         .setOnClickListener(R.id.ll_icon) {
                             if (item.password == "dept") {
-                                // The network is hit only when nothing is cached; a fetch that
-                                // returned an empty list therefore fetches again on the next
-                                // click.
-                                if (item.mData == null || item.mData!!.isEmpty()) {
-                                    getNetOk(item.id!!, object : GetNetOkListener {
-                                        override fun OnReault(listData: Data) {
-                                            // The cache and expanded flag are stored before the
-                                            // holder check, so the state survives even if the row
-                                            // was scrolled away meanwhile.
-                                            item.mData = listData.deptList
-                                            item.rvVisible = true
-                                            // While the request ran, this holder may have been
-                                            // rebound to another Dept, or have no position (-1,
-                                            // which getOrNull turns into null); the identity check
-                                            // then skips touching the views, and the next bind
-                                            // restores the expansion through the rvVisible branch.
-                                            if (data.getOrNull(helper.adapterPosition - headerLayoutCount) !== item) return
-                                            val myAdapter = MyAdapter()
-                                            (rvData as RecyclerView).layoutManager =
-                                                LinearLayoutManager(
-                                                    mContext,
-                                                    RecyclerView.VERTICAL,
-                                                    false
-                                                )
-                                            rvData.adapter = myAdapter
-                                            myAdapter.setNewData(item.mData)
-                                            item?.rvVisible = true
-                                            helper?.setGone(R.id.rvData, item.rvVisible)
-                                        }
-                                    })
-                                } else {
-                                    // With children cached, the click only toggles; collapsing
-                                    // just hides rvData, while expanding rebuilds the child
-                                    // adapter.
-                                    item.rvVisible = !item.rvVisible
-                                    helper.setGone(R.id.rvData, item.rvVisible)
-                                    if (item.rvVisible) {
-                                        val myAdapter = MyAdapter()
-                                        (rvData as RecyclerView).layoutManager =
-                                            LinearLayoutManager(
-                                                mContext,
-                                                RecyclerView.VERTICAL,
-                                                false
-                                            )
-                                        rvData.adapter = myAdapter
-                                        myAdapter.setNewData(item.mData)
-
-                                    }
-                                }
-
+                                onDeptClick(helper, item)
                             } else {
                                 // Non-department rows open the personal page for this item's id.
                                 val intent = Intent(mContext, GroupPersonalDriverActivity::class.java)
@@ -203,13 +186,83 @@
                 }
             }
         }
+
+        private fun onDeptClick(helper: BaseViewHolder, item: Dept) {
+            if (loads.isRunning(item)) return
+            // With children cached, the click only toggles. A fetch that returned an empty list
+            // fetches again on the next click.
+            if (!item.mData.isNullOrEmpty()) {
+                item.rvVisible = !item.rvVisible
+                showChildren(helper, item)
+                return
+            }
+            val id = item.id!!
+            loads.start(item) { refreshRow(helper, item) }
+            showCount(helper, item)
+            getNetOk(id, object : GetNetOkListener {
+                override fun OnReault(listData: Data) {
+                    // Stored before the row is refreshed, so the state survives even if no holder
+                    // shows the department at the moment.
+                    item.mData = listData.deptList
+                    item.rvVisible = true
+                    loads.finish(item, true)
+                }
+
+                override fun OnFailure() {
+                    loads.finish(item, false)
+                }
+            })
+        }
+
+        /**
+         * Redraws the row after its request ended. The holder may show another Dept by then, or
+         * have no position (-1, which getOrNull turns into null); the next bind catches up.
+         */
+        private fun refreshRow(helper: BaseViewHolder, item: Dept) {
+            if (data.getOrNull(helper.adapterPosition - headerLayoutCount) !== item) return
+            showCount(helper, item)
+            showChildren(helper, item)
+        }
+
+        /**
+         * Shows the head count of a department, or the state of its child request instead.
+         */
+        private fun showCount(helper: BaseViewHolder, item: Dept) {
+            val text = when {
+                item.password != "dept" -> ""
+                loads.isRunning(item) -> "加载中…"
+                loads.hasFailed(item) -> "加载失败，点击重试"
+                item.rvVisible && item.mData?.isEmpty() == true -> "暂无成员"
+                else -> item.num.toString() + " 人"
+            }
+            helper.setText(R.id.tv_rs, text)
+        }
+
+        /**
+         * Holders are recycled, so rvData may still carry another row's adapter; an expanded row
+         * always gets a fresh child adapter filled from its cached mData.
+         */
+        private fun showChildren(helper: BaseViewHolder, item: Dept) {
+            helper.setGone(R.id.rvData, item.rvVisible)
+            if (!item.rvVisible) return
+            val rvData = helper.getView<RecyclerView>(R.id.rvData)
+            val myAdapter = MyAdapter(loads)
+            rvData.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            rvData.adapter = myAdapter
+            myAdapter.setNewData(item.mData)
+        }
     }
 
     /**
-     * Called by getNetOk only after a status-200 response parses.
+     * getNetOk calls OnReault after a status-200 response parses, and OnFailure otherwise.
      */
     interface GetNetOkListener {
         fun OnReault(listData: Data)
+
+        /**
+         * Does nothing by default, for listeners that only want results.
+         */
+        fun OnFailure() {}
     }
 
     companion object {
@@ -227,9 +280,8 @@
                 map,
                 UtilsKotlin.headerMap,
                 object : CallBackUtil.CallBackString() {
-                    // Empty, so on failure no callback runs and the clicked row stays collapsed.
                     override fun onFailure(call: Call, e: Exception) {
-
+                        listListener.OnFailure()
                     }
 
                     override fun onResponse(response: String) {
@@ -237,7 +289,7 @@
                             // Destructures the parsed Dept111 into its first two components, the
                             // status code and the payload.
                             val (status, data) = Gson().fromJson(response, Dept111::class.java)
-                            // Any other status ends silently without a callback.
+                            // Any other status is reported as a failure.
                             if (status == 200) {
                                 // With no sub-departments, every user becomes a Dept with password
                                 // "" and num 0, which the adapter draws as a person row (yellow,
@@ -290,10 +342,13 @@
                                 // and people, which the caller caches as mData.
                                 listListener.OnReault(data)
 
+                            } else {
+                                listListener.OnFailure()
                             }
                         } catch (e: java.lang.Exception) {
-                            // A parse exception ends here, and no result is delivered.
+                            // A parse exception ends here, as does one thrown by the listener.
                             Log.e("NameListActivityNew", "groupInfo", e)
+                            listListener.OnFailure()
                         }
 
                     }
